When a GATT request fails, the link handler gets a failure event with the request id, composes a readable message for it, and then drops it. Nothing else ever learns that the request failed. A failed registration for data notifications looks exactly like a link that simply stays silent. The owner should be able to choose to hear about each failed request, getting both the request id and the same message the handler already builds, so it can retry or show an error. Owners that don't ask for this should see no change.

Today `handleMessage` treats `what` 5 as a failed request. It reads `CLIENTREQUESTID` from the message bundle and builds a `command` string. For id 4 that string says that registering for data notifications failed, and the branch returns. For any other id it says the request with that id could not be handled, and the branch breaks. In both cases the string is thrown away. The failure is fully decoded and then lost, so the owner cannot react to the one failure that matters most: notifications that never arrive because registration failed.

I want an opt-in failure callback on the handler itself. I'll declare a small nested interface, `RequestFailureListener`, with a method `onRequestFailed(int requestId, String reason)`. A package-private setter installs it, and passing null turns the reports off again. Keeping it nested and package-private fits the class, which is itself package-private and only built by `BleGateManager` through `new LinkHandler(this, (byte) 0)`. That constructor call stays exactly as it is, and with no listener set the handler behaves as before.

I considered two alternatives. One is calling a new method on `BleGateManager` directly, the way notifications go to `owner.onPacketReceived`. But that method doesn't exist, and this change should stay inside the handler. The other is forwarding only the request id and letting the receiver format text. That would throw away the wording the handler already composes, and every receiver would have to duplicate the case 4 versus default distinction. Passing the composed `command` as the reason keeps one source for that text.

Both branches need to report. The case 4 branch returns rather than breaking, so a single call after the inner switch would never run for it. I'll keep the `return` and put a report call just before it, and put another after the inner switch for the default path. Both calls go through a private helper, `reportFailure`. It copies the listener field into a local once, checks that local for null, and then calls it. That way a listener cleared between the check and the call cannot cause a NullPointerException.

The handler runs on the looper of the thread that created it, as the constructor comment says, so the callback runs there too. The setter may reasonably be called from another thread. For that reason the field is `volatile`, which makes a freshly set listener visible to the handler thread without a lock.

Two examples. A message with `what` 5 and `CLIENTREQUESTID` 4 currently produces "Failed to register data notifiation: requestId = 4" and nothing else happens. With a listener set, the listener receives (4, "Failed to register data notifiation: requestId = 4") before the handler returns. A message with `CLIENTREQUESTID` 7 currently yields "Failed to handle request with Id = 7" and is dropped. With the listener set, it delivers (7, "Failed to handle request with Id = 7"). A bundle without the key makes `getInt` return 0, so the default branch reports (0, "Failed to handle request with Id = 0").

Some behaviour stays as it is. The early return when `owner.btService` is null still runs before the switch, so failures arriving while there is no service are dropped as before and never reach the listener. Case 3 is not touched. The message texts are kept character for character, including the existing spelling, because a listener may now match on them. The class header comment currently says `what` 5 "only builds a log text". That stops being true, so I'll reword it to mention the listener.

A test should check several things. No listener means no callback and no exception. Id 4 and some other id each produce exactly one call with the expected id and text. Setting the listener back to null stops further calls. A `what` 5 message that arrives while `btService` is null produces no call.

@@ -1,8 +1,9 @@
 /*
  * Receives GATT link events from the service. what 3 carries a characteristic notification,
  * forwarded to the owner's onPacketReceived only when its service and characteristic UUIDs match
- * the owner's; what 5 reports a failed request and only builds a log text. All events are dropped
- * while the owner's btService is null.
+ * the owner's; what 5 reports a failed request, builds a log text and passes the request id and
+ * that text to the failure listener, if one is set. All events are dropped while the owner's
+ * btService is null.
  */
 package app.bluetooth.ble;
 
@@ -15,7 +16,19 @@
 import java.util.UUID;
 
 final class LinkHandler extends Handler {
+    /**
+     * Receives failed-request reports (what 5) on the handler's thread.
+     */
+    interface RequestFailureListener {
+        void onRequestFailed(int requestId, String reason);
+    }
+
     final BleGateManager owner;
+
+    /**
+     * Written from any thread, read on the handler's thread.
+     */
+    private volatile RequestFailureListener failureListener;
 
     /**
      * The implicit super() binds to the creating thread's looper, so events are handled on that
@@ -30,6 +43,20 @@
      */
     LinkHandler(BleGateManager manager, byte unused) {
         this(manager);
+    }
+
+    /**
+     * Sets the listener told about failed requests; null stops the reports.
+     */
+    void setRequestFailureListener(RequestFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    private void reportFailure(int requestId, String reason) {
+        RequestFailureListener listener = this.failureListener;
+        if (listener != null) {
+            listener.onRequestFailed(requestId, reason);
+        }
     }
 
     @Override
@@ -59,10 +86,12 @@
                     case 4:
                         command = "Failed to register data notifiation: requestId = "
                                 + String.valueOf(requestId);
+                        reportFailure(requestId, command);
                         return;
                     default:
                         command = "Failed to handle request with Id = " + String.valueOf(requestId);
                 }
+                reportFailure(requestId, command);
                 break;
         }
     }
